CoverImageUploadWorker says the same things in several places. startWork checks whether each image file exists, then uploadImg checks again, and both set a failure for a missing file. The file to upload arrives as compressFile even when it is the original, and the object naming rule sits inline in the upload method. The "_fid" and "file_index" Data keys are typed separately for input and output. Please simplify this so each rule is stated once and the names are honest. Object names, Data key strings, retry behaviour and work results must stay exactly as they are.

The job of this worker is small: pick one of two local files, name the stored object, upload it and report the result. The code that does this is harder to follow than it should be, because some rules are written in more than one place and one parameter name is sometimes wrong. I want to tidy that without altering what the worker produces.

The file choice is the clearest case. startWork has three branches: the compressed file exists, the original exists, or neither does. The first two branches call uploadImg, and the third sets Result.failure() on mFuture. But uploadImg opens with its own existence check on the file it receives, and its else branch sets the same Result.failure(). So the missing-file rule is written twice, and a reader has to compare the two versions to learn that they agree.

Only one of these checks can be dropped, and it has to be the one in startWork. uploadImg is also called again from onFailure, so its check covers a file that disappears between two attempts, which a check in startWork can never do. With that check kept, startWork only has to choose: the compressed file if it exists, otherwise the original. If the original is missing too, uploadImg receives it, finds that it does not exist and fails the work. That happens in the same call, before startWork returns mFuture, so the result and its timing are the same.

The null handling in uploadImg can go as well. Both parameters are declared File?, yet every call passes a File built in startWork, or passes the same two values on again from onFailure. The null test therefore never decides anything, and the comment in the else branch that mentions a null file describes a case that does not arise. Non-null parameter types say this directly. uploadImg is private, so no other class can depend on the nullable signature.

The name compressFile is misleading because the fallback call passes the original in that position. I rename the parameter to uploadFile, which is true in both cases. The rename has to reach the argument given to uploadAliyun and the repeated call in onFailure. sourceFile keeps its name, since it always is the original and supplies the MD5.

The naming rule moves into a private function, objectKeyFor, which takes both files and returns the key. At present a mutable suffix is computed, possibly overwritten, and then joined to the MD5, all in front of the upload call. In a function of its own the rule can be read without the callback, and uploadImg is left with the existence check, the upload and the handling of its outcome. The key is still computed on every attempt, as it is now. Computing it once in startWork would save hashing on a retry, but it would also fix the key even if the original changed in the meantime, and that is a separate decision.

The extension check needs care. It is a substring search in "(png|jpg|gif|JPEG|PNG)", and any index of 0 or below leads to "jpg". A list of allowed extensions would look cleaner, but it would not be equivalent: "pn" is found at index 1 and kept today, while a list would reject it. Object names may already be stored on the server or in saved data, so I keep the pattern string and only turn the condition around, from "at most 0 gives jpg" to "above 0 keeps the extension".

Take a compressed file named cover.webp that exists, with an original named cover.png. The present lines take "webp" from the compressed name, get -1 from indexOf and replace the suffix with "jpg", so the key is "userfiles/", the MD5 of cover.png and ".jpg". The new lines take the same "webp" through substringAfterLast, see that -1 is not above 0, and build the same key. If the compressed file is named a.b.png instead, both versions find "png" at index 1 and end the key with ".png".

A name without a dot is the other case to check. For a file named cover, lastIndexOf gives -1, so the present code takes the substring from 0, which is the whole name. substringAfterLast also returns the whole string when the delimiter is absent. "cover" is not in the pattern, so both versions end the key with ".jpg".

The Data keys are the last repetition. startWork reads "_fid" and "file_index", and onResultData writes the same two literals so that a caller can match a result to its input. The link between them exists only in a comment, and a typo on one side would break it silently. Two private constants in the companion object, next to RETRY_TIMES, tie both ends together. The strings do not change, so UploadImageManager, which builds a OneTimeWorkRequest for this class, is unaffected. Whatever literals it uses for the input probably stay in its own code, since the constants are private. "oss_path" is written once here, and each path key is read once, so those stay as literals.

I leave the retry logic alone apart from the renamed argument. The counter is still compared with RETRY_TIMES, which is 3, and still incremented after the repeated call. Several comments do have to change: the header says that startWork fails at once when neither file exists, the else branch mentions a null file, and the comment on onResultData spells out the key strings.

A test should pin the results rather than the structure. With neither file present, the future should complete with a failure and no upload should start. With only the original present, that file should be uploaded, and with both present the compressed one should be. The key should carry the original's MD5 in both cases, and "webp", "png" and a name without a dot should give the endings described above. A successful upload should return "_fid" and "file_index" with the input values. Such tests would probably need a replacement for OssManager, because the worker fetches it through getInstance.

@@ -1,10 +1,10 @@
 /*
  * Uploads one local image to Aliyun OSS as a WorkManager job and reports where it was stored.
  * startWork reads the file id, index and two paths from the input Data. It prefers the compressed
- * file, falls back to the original, and fails at once if neither exists. uploadImg builds the
- * object key from the original file's MD5 plus a checked extension and re-uploads on failure up to
- * RETRY_TIMES. On success it posts an UploadProgressEvent, then onResultData completes the shared
- * future with the key.
+ * file and falls back to the original. uploadImg fails the work if the chosen file is missing; it
+ * names the object after the original file's MD5 plus a checked extension (see objectKeyFor) and
+ * re-uploads on failure up to RETRY_TIMES. On success it posts an UploadProgressEvent, then
+ * onResultData completes the shared future with the key.
  */
 package com.fenrivel.android.avatalk.work
 
@@ -54,13 +54,17 @@
 
     companion object{
         private const val RETRY_TIMES = 3
+
+        // Data keys read from the input and written to the output under the same names.
+        private const val KEY_FID = "_fid"
+        private const val KEY_FILE_INDEX = "file_index"
     }
 
     override fun startWork(): ListenableFuture<Result> {
         mFuture = SettableFuture.create()
-        fid = inputData.getString("_fid")
+        fid = inputData.getString(KEY_FID)
         imageCount = inputData.getInt("_imageCount",0)
-        index = inputData.getInt("file_index",0)
+        index = inputData.getInt(KEY_FILE_INDEX,0)
         val sourcePath = inputData.getString("local_file_path")
         val compressPath = inputData.getString("compress_file_path")
 
@@ -68,37 +72,22 @@
         val compressFile = File(compressPath)   //压缩后的
 
         // The compressed copy wins when present, but the original is still passed along so the
-        // object key is based on the original file's MD5.
-        if (compressFile.exists()) {
-            uploadImg(compressFile, sourceFile)
-        } else if (sourceFile.exists()) {
-            uploadImg(sourceFile, sourceFile)
-        } else {
-            mFuture.set(Result.failure())
-        }
+        // object key is based on the original file's MD5. uploadImg checks that the chosen file
+        // exists, so a missing original ends the work as failure there.
+        val uploadFile = if (compressFile.exists()) compressFile else sourceFile
+        uploadImg(uploadFile, sourceFile)
 
         return mFuture
     }
 
     //文件上传
-    private fun uploadImg(compressFile: File?, sourceFile: File?) {
-        if (compressFile != null && compressFile.exists()) {
-            // Takes the text after the last dot, e.g. "a.b.png" gives "png"; a name without a dot
-            // gives lastIndexOf -1, so the whole name becomes the suffix.
-            var suffix = compressFile.name.substring(compressFile.name.lastIndexOf(".") + 1)
-            // Plain substring search in the pattern string, not a regex: "png" is found at index 1
-            // and kept, while "webp" gives -1 and becomes "jpg".
-            if ("(png|jpg|gif|JPEG|PNG)".indexOf(suffix) <= 0) {
-                suffix = "jpg"
-            }
-            // Example key: "userfiles/<md5 of original>.jpg"; the same source image yields the
-            // same object name whichever copy is uploaded.
-            val fileUploadUrl =
-                "userfiles/${MD5Utils.getFileMD5(sourceFile)}"+"."+suffix
+    private fun uploadImg(uploadFile: File, sourceFile: File) {
+        if (uploadFile.exists()) {
+            val fileUploadUrl = objectKeyFor(uploadFile, sourceFile)
             LogUtils.i(TAG, "------开始上传------index:$index")
             OssManager.getInstance().uploadAliyun(
                 fileUploadUrl,
-                compressFile,
+                uploadFile,
                 object :
                     OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -127,7 +116,7 @@
                         // files and key; once retryTimes reaches RETRY_TIMES the work ends as
                         // failure.
                         if (retryTimes < RETRY_TIMES) {
-                            uploadImg(compressFile, sourceFile)
+                            uploadImg(uploadFile, sourceFile)
                             retryTimes++
                         } else {
                             retryTimes = 0
@@ -141,19 +130,34 @@
                     }
                 })
         } else {
-            // Covers a null file or one deleted between startWork and this check.
+            // The only exit for a missing file: neither copy existed in startWork, or the chosen
+            // file was deleted before this attempt.
             mFuture.set(Result.failure())
         }
     }
 
     /**
-     * Output keys "_fid" and "file_index" reuse the input key names, and "oss_path" carries the
-     * uploaded object key.
+     * Example key: "userfiles/<md5 of original>.jpg". The MD5 comes from sourceFile whichever copy
+     * is uploaded, while the extension comes from uploadFile.
+     */
+    private fun objectKeyFor(uploadFile: File, sourceFile: File): String {
+        // Takes the text after the last dot, e.g. "a.b.png" gives "png"; a name without a dot is
+        // returned whole.
+        val extension = uploadFile.name.substringAfterLast(".")
+        // Plain substring search in the pattern string, not a regex: "png" is found at index 1
+        // and kept, while "webp" gives -1 and becomes "jpg".
+        val suffix = if ("(png|jpg|gif|JPEG|PNG)".indexOf(extension) > 0) extension else "jpg"
+        return "userfiles/${MD5Utils.getFileMD5(sourceFile)}.$suffix"
+    }
+
+    /**
+     * KEY_FID and KEY_FILE_INDEX are the same keys that startWork reads from the input, and
+     * "oss_path" carries the uploaded object key.
      */
     private fun onResultData(fileUploadUrl: String) {
         val data = Data.Builder()
-            .putString("_fid",fid)
-            .putInt("file_index",index)
+            .putString(KEY_FID,fid)
+            .putInt(KEY_FILE_INDEX,index)
             .putString("oss_path",fileUploadUrl)
             .build()
 
